The four white hybrid silitrium armor pieces call their slot's tick procedure with only the wearer in the dependency map. The procedure never learns which stack is being worn, which world the tick runs in, or where the wearer stands. So a procedure cannot damage or read the worn piece, or act at the wearer's location, without working it out again. Each tick already computes the wearer's coordinates and then discards them. Every piece should hand its procedure the full usual context: the wearer, the worn stack, the world and the position. The existing "entity" entry must stay as it is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It reads the player's position into the locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a HashMap, puts the player under "entity" and passes that map to the slot's procedure. Nothing else ever reads x, y and z. The itemstack and world parameters that onArmorTick receives are also never forwarded. A procedure called from here knows only who wears the piece.

That is a real gap for this set. The procedures are named per slot, so they clearly do slot-specific work. Work of that kind most naturally needs the stack itself, to damage it, read its tag or compare it. It also needs the world and the position, to spawn something or test blocks under the wearer. Today a procedure has to dig the world and position out of the entity again. It has no reliable way to get the exact stack that triggered the tick.

I want every piece to put the usual set of keys into the map. These are "entity" (unchanged), "itemstack", "world", "x", "y" and "z". The coordinates are the same three calls the code already makes, now boxed as doubles into the map instead of being dropped.

The four blocks are identical apart from the procedure they call. I would rather build the map in one place than grow four copies of six put calls. A private static helper on the element class, armorTickDependencies(itemstack, world, entity), returns the filled map. The anonymous subclasses are created inside lambdas in initElements, and they can call a private static method of the enclosing class without trouble. No name on ArmorItem collides with it. Each onArmorTick body shrinks to a single call that passes the helper's result to its procedure.

I also considered a small shared ArmorItem subclass that takes the procedure as a constructor argument. That would reshape how the four items are built, which is more than this feature needs. It would also drift from the style the other armor sets in this mod probably share. The helper keeps each piece's structure exactly as it is and only changes what it sends.

The map stays freshly allocated per call, just as today, so no procedure can see another tick's state or keep a shared map alive. The "entity" entry is still the same PlayerEntity object under the same key. A procedure that reads only "entity" gets exactly what it gets now. The procedures probably fetch only the keys they need and ignore the rest, which is the usual shape of these generated dependency checks. Still, I will check the four update procedures to confirm that none of them rejects unknown keys.

Take a player standing at 10.5, 64.0, -3.25 who wears the chestplate. Today the body procedure receives a map with one entry, entity mapped to that player. The three doubles are computed and go nowhere. After the change it receives six entries: the player, the chestplate's ItemStack, the world, and x 10.5, y 64.0 and z -3.25 as Double values. If the same player also wears the helmet, the helmet procedure gets its own separate map with the helmet's stack under "itemstack". The world and position entries match those in the chestplate's map for that tick.

One difference between the pieces stays on purpose. The helmet's onArmorTick calls super.onArmorTick before anything else, and the other three do not. That asymmetry is outside this feature, so I leave the super call where it is and change only what follows it.

Two comments become wrong and need mending. The class header says a worn piece passes the player in a map keyed "entity". The note inside the helmet's tick says the map holds the player under the key the procedure reads. Both should now describe the full set of keys. The helper gets a short doc comment of its own. The local x, y and z variables go away, because the helper makes the same calls itself.

A test should equip each of the four pieces on a player at a known position and capture the map the procedure receives. It should assert all six keys: "itemstack" must be the very stack in that slot, "world" must be the player's world, and x, y and z must equal the position. It should also assert that "entity" is still the player, and that two ticks produce two distinct map instances.

@@ -4,7 +4,8 @@
  * texture files. initElements first builds one armor material and then queues four item suppliers,
  * each of which gives its piece a registry name. The static holders receive the registered items
  * by name through Forge's ObjectHolder injection. During each armor tick a worn piece passes the
- * player to its slot's update procedure in a map keyed "entity".
+ * player under "entity", the worn stack under "itemstack", the world under "world" and the player's
+ * position under "x", "y" and "z" to its slot's update procedure.
  */
 package net.mcreator.theforgemod.item;
 
@@ -113,16 +114,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is created on every tick, holding the player under the key the
-					// procedure reads.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HybridarmorsilitriumupdateHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is created on every tick, handing the procedure the wearer, the worn
+				// stack, the world and the wearer's position.
+				HybridarmorsilitriumupdateHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridsilitriumarmorwhite_helmet"));
 		// The chestplate uses the same texture rule and forwards its tick to the body procedure.
@@ -135,14 +129,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HybridarmorsilitriumupdateBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				HybridarmorsilitriumupdateBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridsilitriumarmorwhite_chestplate"));
 		// The leggings texture comes out as layer 2, and their tick forwards to the leggings
@@ -156,14 +143,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HybridarmorsilitriumupdateLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				HybridarmorsilitriumupdateLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridsilitriumarmorwhite_leggings"));
 		// The boots render from layer 1 and forward their tick to the boots procedure.
@@ -176,15 +156,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HybridarmorsilitriumupdateBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				HybridarmorsilitriumupdateBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridsilitriumarmorwhite_boots"));
 	}
+
+	/**
+	 * Builds the map every piece hands to its slot's tick procedure: the wearer under "entity", the
+	 * worn stack under "itemstack", the world under "world" and the wearer's position under "x", "y"
+	 * and "z". A new map is returned on every call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
